The screen-opening branch of the action dispatcher carries a whole nested switch that maps gui names to screens, which makes it the only bulky case in an otherwise one-line-per-case dispatch. The name-to-screen mapping should stand on its own, with identical behaviour.

Today `runAction` switches on `action.type`, and almost every case is a single call. `OPEN_GUI` is different. Inside the outer switch it holds a second switch expression over `action.gui` that builds `SelectWorldScreen`, `JoinMultiplayerScreen`, `OptionsScreen` or `ModListScreen` with `parent`, or yields null. A null check then guards `minecraft.m_91152_`. The two concerns sit tangled in one block: which screen a name means, and whether to show it. Anyone who adds a fifth gui name has to edit deep inside the dispatcher.

I want to pull the mapping into a private static helper that takes the gui name, the parent and the `Minecraft` instance, and returns the screen or null. The `OPEN_GUI` case then only asks the helper for a screen and shows it if there is one. I also considered returning an `Optional` so the case could read like `OPEN_MOD_CONFIG`. That needs a new import and wraps a value that is only checked once. A plain nullable return keeps the null semantics that already exist. The helper is private, so `CmmLabelWidget` keeps calling `runAction`, and `CmmLabelWidget` and `TitleLayout` keep using the nested `ScreenHost` exactly as before.

The edge cases must come out the same. The match stays case-sensitive on the same four literals. Any other name returns null and nothing opens. A null `action.gui` still reaches a string switch, which still throws NullPointerException, now from inside the helper rather than inline. `OptionsScreen` still receives `minecraft.f_91066_`, because the helper gets the same `Minecraft` the caller fetched. The comment describing the matching moves onto the helper's doc so that it stays accurate. A test should pin down that each of the four names opens its screen with the given parent, that "Options" or "" opens nothing, and that null still throws.

Take two examples. Under the present lines, `gui = "multiplayer"` builds `new JoinMultiplayerScreen(parent)` and passes it to `m_91152_`. With the helper, the same screen is returned and passed on. `gui = "Mods"` falls to `default -> null` in both versions, so `m_91152_` is never called.

@@ -50,16 +50,7 @@
 			// prints as stubs/game/screenshots.
 			case OPEN_FOLDER -> Util.m_137581_().m_137644_(new File(minecraft.f_91069_, action.folderName));
 			case OPEN_GUI -> {
-				// The match is case-sensitive on four names, and any other name opens nothing. A
-				// null gui makes the string switch throw NullPointerException.
-				Screen screen = switch (action.gui) {
-					case "singleplayer" -> new SelectWorldScreen(parent);
-					case "multiplayer" -> new JoinMultiplayerScreen(parent);
-					case "options" -> new OptionsScreen(parent, minecraft.f_91066_);
-					case "mods" -> new ModListScreen(parent);
-					default -> null;
-				};
-
+				Screen screen = createGuiScreen(action.gui, parent, minecraft);
 				if (screen != null) {
 					minecraft.m_91152_(screen);
 				}
@@ -82,6 +73,21 @@
 	}
 
 	/**
+	 * Maps a gui name to a new screen whose parent is the given screen, or null for any other
+	 * name. The match is case-sensitive on four names. A null gui makes the string switch throw
+	 * NullPointerException.
+	 */
+	private static Screen createGuiScreen(String gui, Screen parent, Minecraft minecraft) {
+		return switch (gui) {
+			case "singleplayer" -> new SelectWorldScreen(parent);
+			case "multiplayer" -> new JoinMultiplayerScreen(parent);
+			case "options" -> new OptionsScreen(parent, minecraft.f_91066_);
+			case "mods" -> new ModListScreen(parent);
+			default -> null;
+		};
+	}
+
+	/**
 	 * Lets a widget reach its owning screen only when it is used.
 	 */
 	public interface ScreenHost {
